An attribute can be drawn with a plain icon or a struck-through one, depending on whether it is present. Its text has no such distinction: the name reads "Health: Veterinarian" either way, so words shown beside a struck-through icon, or read aloud in its place, say the opposite of the picture. Please give attributes display wording that states when the attribute is lacking, both as a full text and as a short one without the leading group for narrow rows. The existing name, its string form and the icons must stay exactly as they are.

The icon side of this class already knows about two states. `getIconResourceSmallAppropriate` returns the plain small icon when `hasIt` is true and the struck-through one when it is false. Right after it comes `getName`, which takes no argument and returns `mName`. So the picture can express absence and the text cannot, and anything that puts the two together has to invent its own wording or leave the contradiction on screen.

Take an attribute named "Health: Veterinarian". Today `getIconResourceSmallAppropriate(false)` gives the struck icon, while `getName()` gives "Health: Veterinarian", the same as for a token that has it. `toString()` returns the same string too. Someone who misses the thin strike on a small icon, or who relies on a screen reader, gets a positive statement about something that is absent.

This matters in practice, because the filter dialog chooses its row icon through the `hasIt` rule and the town detail page posts the bare name as a short on-screen message. Both are places where a state-aware text would naturally be wanted, though switching them over is separate work.

The tempting shortcut is to make `getName` or `toString` state-aware. I don't want that. An `Attribute` does not hold whether it applies; that boolean arrives from outside, as the `hasIt` parameter shows. Names are also compared for sorting elsewhere, and `toString` probably feeds adapters or token text. So both keep returning `mName`, and I only add a comment in `toString` saying that it carries no state, so the next reader knows where to look instead.

The better model is the one the icons already set: a getter per variant and an "Appropriate" method that picks between them by `hasIt`. I add `getLabelFullAppropriate` and `getLabelShortAppropriate`, backed by `getLabelFull`, `getLabelFullLacking`, `getLabelShort` and `getLabelShortLacking`. A caller that already has the boolean for the icon passes the same value for the text, and the two cannot drift apart.

The wording needs some care. A leading "No" works for "Veterinarian" but would read badly with a name that is a phrase or begins with an adjective or a verb, and I can't assume every name is a simple noun. With a group in front it would also be "No Health: Veterinarian", which is nonsense. A suffix avoids both problems, so the lacking form is the label followed by " (not available)". It is plain English, in keeping with a name such as "Health: Veterinarian" that is itself passed in as an English string.

The short form exists because the group takes up a good part of the width. In "Health: Veterinarian" the first eight characters are the group and its separator. I cut at the first ": ", a colon followed by a space, and keep what comes after. Requiring the space means a name containing a time such as "9:00" is not split in the middle. If there is no separator, the short label is simply the full one.

With the new methods the example gives four texts. `getLabelFullAppropriate(true)` is "Health: Veterinarian" and `getLabelFullAppropriate(false)` is "Health: Veterinarian (not available)". `getLabelShortAppropriate(true)` is "Veterinarian" and `getLabelShortAppropriate(false)` is "Veterinarian (not available)". For a name without a group, say "Playground", full and short agree: "Playground" when present and "Playground (not available)" when not.

The constructor accepts a null name, so the labels need an answer for that. I return an empty text for null and for a name made only of spaces, and I leave the suffix off in that case. A lone "(not available)" with nothing in front would tell the user nothing. `getName` still hands back null for a null name, since that is what it does now.

Surrounding spaces are trimmed before anything else, which also settles the odd case of a name that ends in its separator. "Health: " becomes "Health:" after trimming, no longer contains ": ", and is kept whole, so the short label never turns out empty for a name that has visible text. Extra spaces after the separator are trimmed from the detail as well. If a name has two separators, only the first part is dropped, so "Sport: Hall: Indoor" shortens to "Hall: Indoor".

I considered computing the four labels once in the constructor and storing them in fields. The class is `Serializable`, though, and everything here follows from `mName`, so stored copies would only enlarge the serialized state with repeated text. Marking them transient would be worse, because they would come back null. The work is at most two trims, one search and one concatenation, so I derive them on request.

Serialization has one more consequence. If no explicit version id is declared, the default one is computed partly from the non-private methods, so new public getters change it. An `Attribute` written by an older build would then fail to load in a newer one. Such objects probably only travel in saved screen state within one installed version, but it still has to be checked that nothing keeps them in a file across updates.

The short label loses information by design. Two attributes in different groups could share the same detail, and then their short labels would be identical. That is acceptable where the group is clear from a heading or from the icon, and I say so in the comment on the getter, so that the full label stays the choice for messages that stand alone and for spoken descriptions. The constructor comment also states the "Group: Detail" convention, because the labels now depend on it and whoever adds an attribute should know that the separator has meaning.

A test should pin the four texts for "Health: Veterinarian", the two for a name without a group, and the empty result for a null name in both states. It should also cover a trailing separator, a colon without a following space, and a name with two separators. Finally it should check that `getName()` and `toString()` still return the exact string passed in, untrimmed, since that is the promise made to existing callers.

@@ -5,6 +5,11 @@
  * and precomputes ":1"/":0" value strings and matching hash codes. equals compares only mK and mV,
  * and hashCode returns the positive hash, which depends on just those two fields, so equal
  * attributes hash alike.
+ *
+ * The display name may carry a group in front, as in "Health: Veterinarian". Like the icons, the
+ * text comes in two sizes, a full and a short label, each with a variant for a token that lacks
+ * the attribute, so that the words on screen can say what a struck-through icon shows. The labels
+ * are worked out from the name on request and are not stored.
  */
 package com.taldatra.app.autocomplete;
 
@@ -15,6 +20,16 @@
 import java.io.Serializable;
 
 public class Attribute implements Serializable {
+    /** Stands between the group and the detail in a name such as "Health: Veterinarian". */
+    private static final String GROUP_SEPARATOR = ": ";
+
+    /**
+     * Ends the label of an attribute that is lacking. It follows the name because a leading "No"
+     * would not read well with every name, least of all with one that starts with a group.
+     */
+    private static final String LACKING_SUFFIX = " (not available)";
+
+    /** Display name exactly as passed in; all labels are derived from it. */
     private final String mName;
     private final @DrawableRes int mIconResourceLarge;
     private final @DrawableRes int mIconResourceLargeStrike;
@@ -43,6 +58,21 @@
     public String mNewK;
     public String mNewV;
 
+    /**
+     * @param name            text shown to the user, either a plain name or "Group: Detail". The
+     *                        full labels show all of it, the short labels only the detail. With
+     *                        null every label is empty.
+     * @param iconLarge       large icon for a token that has the attribute
+     * @param iconLargeStrike large icon for a token that lacks the attribute
+     * @param iconSmall       small icon for a token that has the attribute
+     * @param iconSmallStrike small icon for a token that lacks the attribute
+     * @param k               original key
+     * @param v               original value
+     * @param translatedk     translated key
+     * @param translatedv     translated value
+     * @param priority        priority of the attribute
+     * @param translated      true to use the translated key and value, false for the original ones
+     */
     public Attribute(@Nullable String name,
                      final @DrawableRes int iconLarge, final @DrawableRes int iconLargeStrike,
                      final @DrawableRes int iconSmall, final @DrawableRes int iconSmallStrike,
@@ -99,6 +129,33 @@
         return hasIt ? getIconResourceSmall() : getIconResourceSmallStrike();
     }
 
+    /**
+     * Full text that agrees with the icon chosen for the same hasIt. Use it for messages that
+     * stand alone and for descriptions that are read out in place of an icon.
+     *
+     * @param hasIt whether the token has the attribute
+     * @return for example "Health: Veterinarian" or "Health: Veterinarian (not available)"
+     */
+    public @NonNull
+    String getLabelFullAppropriate(boolean hasIt) {
+        return hasIt ? getLabelFull() : getLabelFullLacking();
+    }
+
+    /**
+     * Short text that agrees with the icon chosen for the same hasIt. Use it in narrow rows.
+     *
+     * @param hasIt whether the token has the attribute
+     * @return for example "Veterinarian" or "Veterinarian (not available)"
+     */
+    public @NonNull
+    String getLabelShortAppropriate(boolean hasIt) {
+        return hasIt ? getLabelShort() : getLabelShortLacking();
+    }
+
+    /**
+     * The name as passed to the constructor. It is the same whether or not a token has the
+     * attribute; the labels tell the two apart.
+     */
     public String getName() {
         return mName;
     }
@@ -119,6 +176,35 @@
         return mIconResourceSmallStrike;
     }
 
+    /**
+     * The whole name including its group, or an empty text if there is no name.
+     */
+    public @NonNull String getLabelFull() {
+        return trimmedName();
+    }
+
+    /**
+     * The full label, worded for a token that lacks the attribute.
+     */
+    public @NonNull String getLabelFullLacking() {
+        return lacking(getLabelFull());
+    }
+
+    /**
+     * The name without its group, or the whole name if it has no group. Attributes of different
+     * groups may share a short label, so use it only where the group is clear from the context.
+     */
+    public @NonNull String getLabelShort() {
+        return withoutGroup(trimmedName());
+    }
+
+    /**
+     * The short label, worded for a token that lacks the attribute.
+     */
+    public @NonNull String getLabelShortLacking() {
+        return lacking(getLabelShort());
+    }
+
     public @NonNull String getK() {
         return mK;
     }
@@ -147,6 +233,8 @@
 
     @Override
     public String toString() {
+        // The bare name, which does not say whether a token has the attribute; text shown with an
+        // icon should come from getLabelFullAppropriate or getLabelShortAppropriate.
         return mName;
     }
 
@@ -185,6 +273,33 @@
                 ( this.mV == null || other.getV() == null || this.mV.equals(other.getV()));
     }
 
+    /**
+     * The name without surrounding spaces, or an empty text if there is no name.
+     */
+    private @NonNull String trimmedName() {
+        return mName == null ? "" : mName.trim();
+    }
+
+    /**
+     * Drops everything up to the first separator. The name must be trimmed already: a separator
+     * at its very end has then lost its space and no longer counts, so some text always remains.
+     */
+    private static @NonNull String withoutGroup(@NonNull String name) {
+        int separator = name.indexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return name;
+        }
+        return name.substring(separator + GROUP_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Words a label for a token that lacks the attribute. An empty label stays empty, because the
+     * suffix alone would not tell the user what is missing.
+     */
+    private static @NonNull String lacking(@NonNull String label) {
+        return label.length() == 0 ? label : label + LACKING_SUFFIX;
+    }
+
     public int getHashCode() {
         int result = 17;
         // Uses += rather than =, so this differs from hashCode(): with mK and mV both null, 17
